The ad tests pin down the interstitial interval only along one path. A single run taps a row, refreshes the list and moves the clock back. Nothing checks two things: that a burst of taps before one show leaves no extra allowance, or that the edit screen's interstitial obeys the same interval as the list screen's. The start count also forgets which placement each ad used, so a second ad on a different placement would go unnoticed. I want these rules covered, including that repeated interstitials stay on one placement.

Today the tests count started ads in a plain int, adsStarted. The proxy that openList installs over the UnityAds static listener adds one to it whenever the method name is onUnityAdsStart, and shownAds returns the count. Every other argument of the callback is ignored. The placement id that onUnityAdsStart carries as its first argument is passed on to the original listener and then forgotten.

The interval logic is covered by one test, rowTapAllowsOneInterstitialPerInterval. It taps and refreshes and sees one ad. It refreshes again and sees no new one. It taps again inside the interval and sees no ad. It then moves lastInterstitialTime back by MIN_INTERSTITIAL_INTERVAL through reflection and sees the pending allowance turn into a second ad. The reflective clock move is written inline in that test. A second test that wants to let an interval pass would have to copy the field lookup and the arithmetic.

The uncovered cases follow from that structure. The existing test shows that an allowance granted inside the interval survives a blocked refresh. It never shows what happens when several taps land before a single show. If the allowance were a counter rather than a flag, three quick taps would produce three ads spread over three intervals. No assertion would catch that, because each case so far involves one tap per show. The edit screen test shows an ad when the content dialog is dismissed, but only on a fresh TimeManagedAds with no earlier ad. Whether the edit screen shares the list screen's interval is not pinned at all.

I start with the recorder. I replace the int with a final List<String> named startedPlacements. The proxy appends (String) args[0] when the method is onUnityAdsStart, and shownAds returns the list's size. Every existing count assertion keeps its meaning, because the size grows exactly where the int grew. The list also lets a test compare placements. I considered a Map from placement to count. The tests here never know the real interstitial placement id that ListUrlsActivity configures, so they can only compare placements with each other. An ordered list is the simplest thing that supports that comparison. The list is an instance field, and JUnit builds a new test instance per method, so it starts empty in every test, as the int started at zero.

Next I pull the clock move into a static helper, passInterval. It looks up lastInterstitialTime and subtracts MIN_INTERSTITIAL_INTERVAL from its value on the instance, exactly as the inline code does now. The comment explaining why one full interval is enough moves with it. The first test then calls passInterval, refreshes and still expects 2. It also asserts that startedPlacements.get(0) equals startedPlacements.get(1), so both interstitials went to the same placement.

The new test for repeated taps opens the list, taps three times and refreshes, and expects 1. It then lets an interval pass and refreshes with no new tap, and expects 1 again with the message "taps do not stack". That is the behaviour I want pinned: the extra taps before the first show grant nothing once that ad is shown. A later tap and refresh then give 2. That last step proves the screen is not stuck and only the stacking is refused. It also separates "taps do not stack" from "no ad ever shows again".

The edit screen path needs setup that currently sits inline in editScreenShowsInterstitialWhenContentDialogCloses. That setup finds getFileBase by reflection and writes the .html page file. It then taps the row, takes the started intent, copies PARAM_CHECK_ID into PARAM_SHOW_CONTENT, builds EditURLsActivity and idles. I move all of that, in the same order, into openEditWithContent(UrlEntry). The row tap stays between writing the file and reading the intent, so the existing test runs the same steps it runs today. It becomes openList, openEditWithContent, dismiss, idle, assert 1.

I keep the tap inside the helper rather than leaving it to the caller, for two reasons. The original order puts the file write before the tap. A caller that tapped first and then called a helper that writes the file would quietly reorder that. The tap is also what produces the intent the helper consumes, so the two belong together.

The new edit screen test taps and refreshes on the list and sees 1 ad. It then calls openEditWithContent, which taps the row a second time and opens the edit screen with its dialog, and dismisses the dialog. Because that happens inside the interval started by the list ad, it expects 1 with the message "inside the interval". After passInterval and a list refresh it expects 2. The allowance from the second tap was blocked, not consumed, which mirrors what the first test shows for the list screen alone.

One edge case worries me. In the new edit test, two row taps have each started an activity before getNextStartedActivity is called, so the intent queue holds two. Which of them the shadow hands back is a Robolectric detail I would rather not depend on. Both come from tapping the same single row, so both should carry the same PARAM_CHECK_ID and target. The helper works with either, and the test does not need to drain the queue first.

Take the repeated-tap test as one worked example. Three taps, then a refresh. Under the present recorder, adsStarted goes from 0 to 1. Under the new one, startedPlacements holds one id and shownAds is 1. After passInterval and a refresh, a counting allowance would start another ad. The list would hold two ids, and the "taps do not stack" assertion would fail with 2. A flag-like allowance leaves the list at one id and the assertion passes. After the last tap and refresh the size is 2.

The second example is the first test's final step. Today, moving the time back and refreshing gives adsStarted 2 and nothing more is checked. With the change shownAds is still 2, and if the second ad had started on a different placement id the new equality assertion would fail.

Several things have to change together with the recorder. The header comment describes adsStarted as the counter behind shownAds, and the comment above the proxy says it counts starts. Both would become false, so they now describe recorded placements and mention passInterval. The inline comment in the proxy says callbacks reach Unity3DAds "while starts are counted", and I reword it to "recorded". The other tests, bannerErrorHidesAdViewAndNoRewardedVideo and the Unity listener test, do not touch the counter, and their lines stay as they are. No existing assertion is dropped or loosened. The first test keeps its five count checks and gains one, and the original edit screen test keeps its single assertion on the same sequence of actions.

The new imports are unnecessary. ArrayList, List, Field and Method are already imported, and the helpers use only calls that the file already makes in the same way: field, instance, shadowOf, Robolectric.buildActivity, Files.write and idle.

@@ -2,9 +2,9 @@
  * Robolectric tests of interstitial timing in the list and edit screens, of the banner and
  * rewarded-video setup, and of how Unity3DAds turns the network's callbacks into listener calls.
  * openList stores one entry, opens the list screen and wraps the UnityAds static listener so that
- * each onUnityAdsStart is counted in adsStarted, which shownAds returns. The fields of
- * TimeManagedAds are reached by reflection, either to read its state or to move its last
- * interstitial time back.
+ * the placement of each onUnityAdsStart is recorded in startedPlacements, whose size shownAds
+ * returns. The fields of TimeManagedAds are reached by reflection, either to read its state or to
+ * move its last interstitial time back, which passInterval does.
  */
 package co.com.fentator.commons.adds;
 
@@ -52,7 +52,8 @@
 public class AdsTest {
 
     private ActivityController<ListUrlsActivity> list;
-    private int adsStarted;
+    // The placement id of every ad the network starts, in start order.
+    private final List<String> startedPlacements = new ArrayList<>();
 
     @Test
     public void rowTapAllowsOneInterstitialPerInterval() throws Exception {
@@ -72,11 +73,31 @@
         tapRow();
         refresh();
         assertEquals("inside the interval", 1, shownAds());
-        Field last = field("lastInterstitialTime");
-        // Moving the last show time back by one full interval makes now at least that far past it.
-        // The allowance from the second tap is still pending, so the next refresh shows a second
-        // ad.
-        last.setLong(instance(), last.getLong(instance()) - TimeManagedAds.MIN_INTERSTITIAL_INTERVAL);
+        // The allowance from the second tap is still pending, so once a full interval has passed
+        // the next refresh shows a second ad, on the same placement as the first.
+        passInterval();
+        refresh();
+        assertEquals(2, shownAds());
+        assertEquals(startedPlacements.get(0), startedPlacements.get(1));
+    }
+
+    @Test
+    public void repeatedTapsInsideTheIntervalGrantASingleAllowance() throws Exception {
+        openList();
+        tapRow();
+        tapRow();
+        tapRow();
+        refresh();
+        assertEquals(1, shownAds());
+
+        // The three taps came before one show, so they leave nothing pending once the interval has
+        // passed.
+        passInterval();
+        refresh();
+        assertEquals("taps do not stack", 1, shownAds());
+
+        // A tap after the interval grants a new allowance as usual.
+        tapRow();
         refresh();
         assertEquals(2, shownAds());
     }
@@ -84,23 +105,31 @@
     @Test
     public void editScreenShowsInterstitialWhenContentDialogCloses() throws Exception {
         UrlEntry entry = openList();
-        Method base = ContentExtractor.class.getDeclaredMethod("getFileBase", Context.class, UrlEntry.class);
-        base.setAccessible(true);
-        // Writes a page file at the path ContentExtractor.getFileBase gives for this entry, plus
-        // .html, so the edit screen has saved content for the entry.
-        Files.write(Paths.get(base.invoke(ContentExtractor.getContentExtractor(TestSupport.app()),
-                TestSupport.app(), entry) + ".html"), "<p>1</p>".getBytes());
-        tapRow();
-        Intent edit = shadowOf(TestSupport.app()).getNextStartedActivity();
-        // Copies the entry's check id into PARAM_SHOW_CONTENT on the intent the row tap started,
-        // so the edit screen opens with its content dialog.
-        edit.putExtra("PARAM_SHOW_CONTENT", edit.getStringExtra("PARAM_CHECK_ID"));
-        Robolectric.buildActivity(EditURLsActivity.class, edit).setup();
-        idle();
+        openEditWithContent(entry);
 
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void editScreenRespectsTheIntervalOfAListInterstitial() throws Exception {
+        UrlEntry entry = openList();
+        tapRow();
+        refresh();
+        assertEquals(1, shownAds());
+
+        // The second tap grants an allowance and opens the edit screen, but closing its content
+        // dialog comes inside the interval of the list screen's ad.
+        openEditWithContent(entry);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("inside the interval", 1, shownAds());
+
+        // The allowance is still pending, so the list screen shows it once the interval has passed.
+        passInterval();
+        refresh();
+        assertEquals(2, shownAds());
     }
 
     @Test
@@ -150,15 +179,34 @@
         UrlEntry entry = store("Kettle", "http://127.0.0.1/amazon/dp/K1");
         list = Robolectric.buildActivity(ListUrlsActivity.class).setup();
         IUnityAdsListener network = network();
-        // counts the ads that the network starts to show
+        // records the placement of each ad that the network starts to show
         networkField().set(null, Proxy.newProxyInstance(IUnityAdsListener.class.getClassLoader(),
                 new Class<?>[]{IUnityAdsListener.class}, (proxy, method, args) -> {
-                    adsStarted += "onUnityAdsStart".equals(method.getName()) ? 1 : 0;
+                    if ("onUnityAdsStart".equals(method.getName())) {
+                        startedPlacements.add((String) args[0]);
+                    }
                     // Every call is passed on to the original listener, so Unity3DAds still
-                    // receives the network's callbacks while starts are counted.
+                    // receives the network's callbacks while starts are recorded.
                     return method.invoke(network, args);
                 }));
         return entry;
+    }
+
+    private void openEditWithContent(UrlEntry entry) throws Exception {
+        Method base = ContentExtractor.class.getDeclaredMethod("getFileBase", Context.class, UrlEntry.class);
+        base.setAccessible(true);
+        // Writes a page file at the path ContentExtractor.getFileBase gives for this entry, plus
+        // .html, so the edit screen has saved content for the entry.
+        Files.write(Paths.get(base.invoke(ContentExtractor.getContentExtractor(TestSupport.app()),
+                TestSupport.app(), entry) + ".html"), "<p>1</p>".getBytes());
+        tapRow();
+        // Every tap on the single row starts the same intent, so any pending one will do.
+        Intent edit = shadowOf(TestSupport.app()).getNextStartedActivity();
+        // Copies the entry's check id into PARAM_SHOW_CONTENT on the intent the row tap started,
+        // so the edit screen opens with its content dialog.
+        edit.putExtra("PARAM_SHOW_CONTENT", edit.getStringExtra("PARAM_CHECK_ID"));
+        Robolectric.buildActivity(EditURLsActivity.class, edit).setup();
+        idle();
     }
 
     private static IUnityAdsListener network() throws Exception {
@@ -186,7 +234,13 @@
     }
 
     private int shownAds() {
-        return adsStarted;
+        return startedPlacements.size();
+    }
+
+    private static void passInterval() throws Exception {
+        Field last = field("lastInterstitialTime");
+        // Moving the last show time back by one full interval makes now at least that far past it.
+        last.setLong(instance(), last.getLong(instance()) - TimeManagedAds.MIN_INTERSTITIAL_INTERVAL);
     }
 
     private static Object instance() throws Exception {
